The view keeps its component only partly in step with the graph view it follows. When a graph view is switched in, the component gets the new view and refreshes its selection. When the followed view is removed, or the frame reports that there is no current view, the component only learns that the view is gone. Anything it shows that depends on the old selection stays on screen. Also, any selection event of the objects kind causes a refresh, whatever it comes from. The component's selection state should reflect only the followed view's selection, after every kind of transition.

In update, three transitions change which graph view is followed: a switch to a new accepted graph view, the removal of the followed view, and a change to no current view at all. Each one is written out separately. The switch path does everything. It stops observing the old view's selected objects and stores the new view. It starts observing the new view's selection, builds the component if needed, passes the new view through setCurrentGraphView, and then calls selectionChanged. The removal path also stops observing and sets graphView to null. It calls setCurrentGraphView(null) but never selectionChanged. The no-view path does the same, except that it checks for a null component first.

So the component hears about the view change, but on two of the three paths it is never asked to recompute what depends on the selection. The switch path calls both methods one after the other, so setCurrentGraphView probably does not refresh the selection by itself. On the program side, the analysis component decides from parent.getGraphView() whether the view is an ObjectsSelectorView, probably inside its selection handling. After a removal, that check would give a different answer, but nothing asks the component to run it again. Whatever state the old selection enabled probably stays enabled for a view that no longer exists.

The root cause is that the transition is copied by hand in three places, and the copies have drifted apart. They differ in three ways: whether selectionChanged is called, whether component is checked for null, and whether the old view is checked for null before the instanceof test. That last check is redundant anyway, because instanceof already fails on null. Adding a selectionChanged line to the two short paths would fix today's symptom. It would also leave three copies that can drift again. Component creation is copied too: getComponent and the switch path build the component and set its parent with the same lines.

I will give the transition a single home: one private method that takes the view to follow, or null. It removes this view as an observer of the current view's selected objects when that view is an ObjectsSelectorView. It stores the new view and registers on the new view's selection when there is one. It makes sure the component exists when there is a view to show. If a component exists, it then calls setCurrentGraphView followed by selectionChanged. All three branches of update will call it: with the cast new view on a switch, and with null on a removal or when there is no current view. Component creation moves into a second private method that returns the component. getComponent and the transition method will both use it, so buildComponent and setParent are called in exactly one place.

One detail needs care. Today the no-view path never builds a component; it only touches one that already exists. A view that has never followed anything, and whose component nobody has asked for, should not have a component built just because the frame reported no current view. The transition method will therefore build the component only when the new view is not null, and will update it only when it exists. For null, with no component, the call only drops observation, which is what happens today.

The second weakness is in the branch that handles ObjectsEvent. It reacts to any Observable that sends a non-CLOSE ObjectsEvent. Besides the frame it is given in setSwingFrame, this class registers itself only on the followed view's selected objects, and it moves that registration on every switch. Subclasses such as the search view and the DEXBerkeley view also implement Observer. They probably register themselves with other Observables and pass some events up to this update. If one of those sends an ObjectsEvent, the component refreshes for a selection it does not show. If it arrives before the component exists, component.selectionChanged() throws a NullPointerException, because that line has no guard. There is also a timing gap that the standard Observable leaves open. It copies its observer list before notifying, so an observer removed during a notification round can still receive that round's event.

The branch will refresh only when the event's source is the followed view's selection. A small private check does this. It returns false when the followed view is not an ObjectsSelectorView, and otherwise compares getSelectedObjects() with the observable by identity. I store the selection in an Object local before comparing, so the comparison compiles whatever the declared return type is. This relies on getSelectedObjects returning the same instance each time. The existing deleteObserver calls already rely on that, since they would remove nothing from a fresh object. A followed selection means a non-null followed view, and a component is always built whenever such a view is taken on. So the component is never null when this check passes.

Two examples show the difference. First, a view following graph view A, an ObjectsSelectorView, receives GRAPH_VIEW_REMOVED with A as the first event object. Today this view stops observing A's selection, graphView becomes null, and the component gets setCurrentGraphView(null) and nothing more. Afterwards the same happens, and selectionChanged is called too. A component that tests getGraphView() instanceof ObjectsSelectorView then sees false and can clear what the selection had enabled.

Second, an ObjectsEvent of a type other than CLOSE arrives from some Observable other than A's selected objects. Today the component's selectionChanged runs, or throws if no component exists yet. Afterwards the branch does nothing. An event from A's selected objects while A is followed still refreshes the component, as it does now.

Several things stay as they are. A switch to the view already followed still does nothing, because the identity check stays in the caller. A switch to a graph view outside graphViewClass is still ignored. VIEW_CHANGED still passes the outer test and is still not acted on by any inner branch. CLOSE events are still skipped. GRAPH_VIEW_REMOVED for a view that is not followed still does nothing. On a switch, the order stays the same: observation moves first, the component exists before it receives the view, and the view is passed before the selection is refreshed. The unchecked cast to J stays at the call site, where the class test has just been made.

One risk has to be checked. After this change, selectionChanged can run while getGraphView() returns null, which could never happen before. Components that first test instanceof ObjectsSelectorView handle null safely, and the analysis and search components seem to do that. Every other component's selectionChanged still has to be checked for a dereference of the graph view without such a test. The no-view path also calls selectionChanged on an existing component even when nothing was followed before. That is redundant but harmless for a component that copes with a null view.

Callers see no change in signature. getComponent still returns the same lazily built component with its parent set. getGraphView and getSwingFrame are untouched, and the abstract buildComponent is still called once. The new methods are private, so subclasses cannot come to depend on them. I will also document the fields: graphView is the followed view or null, and it changes only together with the selection observation and the component's current view.

A test should use a stub component that counts calls to setCurrentGraphView and selectionChanged. It should then check four cases. A removal of the followed view refreshes the selection once. A switch registers on the new selection and unregisters from the old one. A no-view event with no component built creates none. An ObjectsEvent from a foreign Observable leaves the counters unchanged, while one from the followed selection raises selectionChanged by one.

@@ -19,8 +19,15 @@
 	 */
 	protected Class<J> graphViewClass;
 	
+	/**
+	 * The graph view currently followed, or null. It changes only together with the selection
+	 * observation and the current graph view of the component.
+	 */
 	protected J graphView;
 
+	/**
+	 * The component, built lazily in one place and then kept for the life of this view.
+	 */
 	protected GUIFrameworkObserverViewComponent<J> component;
 
 	protected SwingFrame swingFrame;
@@ -71,8 +78,59 @@
 	 * @return the component
 	 */
 	public Component getComponent() {
-	
-		// The component is built lazily once, and its parent is set only on this path.
+		return ensureComponent();
+	}
+
+	/**
+	 * Makes newGraphView the followed graph view, or follows no view when it is null. Selection
+	 * observation moves from the old view to the new one, so ObjectsEvents arrive only from the
+	 * followed view. The component then receives the new view and refreshes its selection, so that
+	 * nothing derived from the old selection stays shown after a switch, a removal or a clear.
+	 * 
+	 * @param newGraphView
+	 *            the graph view to follow, or null for none
+	 */
+	private void followGraphView(J newGraphView) {
+		if (this.graphView instanceof ObjectsSelectorView) {
+			((ObjectsSelectorView) this.graphView).getSelectedObjects().deleteObserver(this);
+		}
+		this.graphView = newGraphView;
+		if (this.graphView instanceof ObjectsSelectorView) {
+			((ObjectsSelectorView) this.graphView).getSelectedObjects().addObserver(this);
+		}
+		// A component is built to show a followed view; without a view, an unbuilt component
+		// stays unbuilt until getComponent asks for it.
+		if (this.graphView != null) {
+			ensureComponent();
+		}
+		if (component != null) {
+			component.setCurrentGraphView(this.graphView);
+			component.selectionChanged();
+		}
+	}
+
+	/**
+	 * Tells whether observable is the selection of the followed graph view.
+	 * 
+	 * @param observable
+	 *            the source of an event
+	 * @return true if the followed view selects objects and observable is its selection
+	 */
+	private boolean isFollowedSelection(Observable observable) {
+		if (!(this.graphView instanceof ObjectsSelectorView)) {
+			return false;
+		}
+		Object selection = ((ObjectsSelectorView) this.graphView).getSelectedObjects();
+		return selection == observable;
+	}
+
+	/**
+	 * Builds the component once and sets its parent. Both getComponent and the following of graph
+	 * views go through here.
+	 * 
+	 * @return the component, never null
+	 */
+	private GUIFrameworkObserverViewComponent<J> ensureComponent() {
 		if (component == null) {
 			component = buildComponent();
 			component.setParent(this);
@@ -100,47 +158,27 @@
 							if (this.graphView != graphView
 									&& (graphViewClass.isAssignableFrom(graphView.getClass()) || graphView.getClass().equals(
 											graphViewClass))) {
-								// Selection observation moves from the old view to the new one, so
-								// ObjectsEvents arrive only from the followed view.
-								if (this.graphView != null && this.graphView instanceof ObjectsSelectorView) {
-									((ObjectsSelectorView) this.graphView).getSelectedObjects().deleteObserver(this);
-								}
-								this.graphView = (J) graphView;
-								if (this.graphView instanceof ObjectsSelectorView) {
-									((ObjectsSelectorView) this.graphView).getSelectedObjects().addObserver(this);
-								}
-								// create the component first
-								if (component == null) {
-									component = buildComponent();
-									component.setParent(this);
-								}
-								// The component must exist here because it receives the new view
-								// and refreshes its selection.
-								component.setCurrentGraphView(graphView);
-								component.selectionChanged();
+								// The followed view, its selection observation and the component
+								// all move to the new view together.
+								followGraphView((J) graphView);
 							}
 						} else if (event.getType() == GUIFrameworkEvent.Type.GRAPH_VIEW_REMOVED &&
 									graphView == this.graphView) {
-							if (this.graphView instanceof ObjectsSelectorView) {
-								((ObjectsSelectorView) this.graphView).getSelectedObjects().deleteObserver(this);
-							} 
-							this.graphView = null;
-							component.setCurrentGraphView(this.graphView);
+							// The removed view is dropped the same way a switch drops the old
+							// view, so its selection no longer shows in the component.
+							followGraphView(null);
 						}
 					}
 				// no current view
 				} else if (event.getType() == GUIFrameworkEvent.Type.GRAPH_VIEW_CHANGED){
-					if (this.graphView instanceof ObjectsSelectorView) {
-						((ObjectsSelectorView) this.graphView).getSelectedObjects().deleteObserver(this);
-					}
-					this.graphView = null;
-					if (component != null)
-						component.setCurrentGraphView(this.graphView);
+					followGraphView(null);
 				}
 			}
 		}
-		// the objects changed
-		else if (arg instanceof ObjectsEvent && ((ObjectsEvent) arg).getType() != ObjectsEvent.Type.CLOSE) {
+		// the objects changed in the selection of the followed view; events from anything else
+		// this view may observe do not concern the component
+		else if (arg instanceof ObjectsEvent && ((ObjectsEvent) arg).getType() != ObjectsEvent.Type.CLOSE
+				&& isFollowedSelection(observable)) {
 			component.selectionChanged();
 		}
 
